Every request waits up to 15 seconds to connect and the same again for reads, and an application cannot change either. Some want to give up quickly on an unreachable server, others need more patience for a slow reply. Let applications set the two limits separately for all requests opened afterwards. Only positive values are acceptable. Without any configuration, both stay at 15 seconds.

Today `open` passes the same private constant, `TIMEOUT_MS`, to both `setConnectTimeout` and `setReadTimeout`. It is 15000 and final, so an application has no say in either limit. The two phases fail for different reasons, though. A connection that has not come up after a few seconds is usually not going to, while a server that has accepted a request may need a while before it answers. A single number has to be a compromise between the two, and here it is also fixed.

I want one public setter, `setTimeouts`, that takes the connect and read limits in milliseconds and stores them for the whole class. The alternative is to pass limits along with each request, but that would widen `open` and every public method that leads to it. `TaApi` calls `HttpClient.post` from several places and `HttpClient.enqueue` for `selfDebug`, and those limits depend on the network the application runs on more than on which of these calls is made. A shared setting covers them all and leaves their calls as they are. `TIMEOUT_MS` remains as the starting value of both settings, so its comment has to say that it is a default.

Zero needs a decision. `HttpURLConnection` takes a timeout of zero to mean waiting forever, and negative values make its setters throw. With the constant in place no request can currently be opened without a limit, and I don't want a configuration slip to remove that. So anything below 1 is refused with an `IllegalArgumentException` at the moment of configuration, which is easier to trace than a failure or a hang in some later request. Both arguments are checked before either is stored, so a refused call changes nothing.

As an example, take an application that wants 3000 to connect and 30000 to read. Under the present lines the connection gets 15000 and 15000 whatever the application wants. After `setTimeouts(3000, 30000)`, `open` gives the connection 3000 and 30000. If `setTimeouts(5000, 0)` follows, it throws, and the next connection still gets 3000 and 30000. An application that never calls the setter keeps 15000 for both.

The thread that configures the limits is probably not always the one that opens a request, so both fields are volatile. They are still two separate writes: a request opened exactly between them could combine the new connect limit with the old read limit. Both numbers are valid limits, so I accept that rather than add locking. Connections that are already open keep what they were given, because the values are read only in `open`, and the documentation should say so. A test should pin down the 15000 defaults, that the connect and read values are not swapped, and that zero or a negative number in either position is refused and leaves the earlier settings alone.

@@ -18,9 +18,32 @@
 public class HttpClient {
 
     /**
-     * Used for both connecting and reading, so each phase can wait up to 15 seconds.
+     * Default for both connecting and reading, so each phase can wait up to 15 seconds unless
+     * setTimeouts says otherwise.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    // Volatile because requests may be opened on another thread than the one that configures them.
+    private static volatile int connectTimeoutMs = TIMEOUT_MS;
+    private static volatile int readTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the limits for all requests opened from now on; connections already open keep theirs.
+     * Zero is refused because HttpURLConnection would take it as waiting forever.
+     *
+     * @param connectMs longest wait for a connection, in milliseconds, at least 1
+     * @param readMs    longest wait for data while reading, in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1; both settings then stay as
+     *                                  they were
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 1 || readMs < 1) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public interface Callback {
         void onResponse(HttpURLConnection conn, Response resp) throws Exception;
@@ -30,8 +53,8 @@
 
     private static HttpURLConnection open(String url, RequestBody body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", body.getContentType());
